The give menu's drop-down offers the first five names that contain the typed text, in the order the block and item arrays happen to hold them. A short or common fragment can fill all five slots with names that only contain it somewhere in the middle. An entry whose name actually starts with the text is then never offered, even though it is usually the one the admin means. Callers should be able to ask for names that start with the input to come first. Callers that do not ask should get exactly today's list.

Today findItemForDropDownMenu runs one sweep. It walks apa.r_2 from index 1 and checks each block's translated name. It then checks the block's sub-items, built through a(cz, null, list). After that, but only while the static itemID is empty, it does the same for wk.f from index 256 and for the sub-items of entries whose m() is true. At each of these four places the test is rowItemName.toLowerCase().contains(inputtedItem). A match that passes the duplicate check and the "tile." or "item." filter becomes a button straight away. A single counter, itemsAdded, caps the whole sweep at maxItems, which is 5. Every check of that counter is a bare return out of the method.

The weakness is in that order. A match is taken the moment it is met, and the sweep stops at the fifth, so what the admin sees depends entirely on array position. Suppose five entries earlier in the arrays contain "stone" in the middle of their names, and a later entry's name begins with "stone". With input "stone" the later entry never makes it into the list, and nothing the admin types short of a longer name will bring it up.

I want an opt-in ranking. Names that start with the input are offered first. Names that merely contain it fill whatever room is left. It has to be opt-in because EduAdminGuiGive calls the four-argument form today, and that call must keep producing the same buttons in the same order. So the four-argument signature stays and delegates with prefixFirst false. A five-argument overload with a boolean prefixFirst carries the new behaviour.

The simplest way to rank without rewriting four nearly identical scans is to run the existing sweep twice with a different match test. The sweep body moves into a private scanForDropDownMenu that takes a match mode, the starting count and the cap, and returns the count it reached. Its four contains tests become one call to a small matchesInput helper. The bare returns become return itemsAdded, and the method ends by returning itemsAdded. MATCH_ANYWHERE keeps the old contains test, so the four-argument path runs one sweep and behaves exactly as before.

I considered collecting every candidate into a scratch list, sorting it and then building buttons. The buttons are built inline, though. Their y position comes from dropDownList.size() and their id from itemsAdded. The duplicate check reads the text of buttons already in dropDownList, including ones left from earlier calls. A sort would have to reproduce all of that after the fact. Two passes over the same code keep every one of those rules intact.

The second pass must not re-offer what the first pass took. The duplicate check alone would not be enough. In the wk.f scan, wy entries skip the duplicate check entirely, so a record whose name starts with the input would be added once per pass. The check on the wk.f scans is also case-sensitive, unlike the block one. So MATCH_INSIDE accepts a name only if it contains the input and does not start with it. Every name then belongs to exactly one pass, whatever the duplicate rules say.

The count carries over between passes. The prefix pass starts at 0, and the inside pass starts from whatever the prefix pass returned. The cap of five therefore covers both passes together, as the old comment promised for the single sweep. EduGuiButton ids continue as 0, 1, 2 and so on rather than restarting. If the prefix pass already reaches five, the inside pass is not run at all.

The comment on itemsAdded said that reaching the cap "returns from the whole method". That is no longer literally true inside the scan, so I reword it to say the count is returned at once. The javadoc of the four-argument form stays as it was, with a note that entries come in array order. The new overload gets its own description.

Several things are untouched. The wk.f scan still runs only while itemID is empty, and itemID cannot change between the two passes, so both passes agree on whether items are searched. The " - " plus record.g() suffix is still added after the match test, so the prefix test sees the plain name. The "null.name" skip and the tile./item. filters still apply in every pass. If a sub-item lookup throws, rowItemName still keeps its previous value, as before.

The edge case of empty input is worth checking. An empty inputtedItem starts every name, so the prefix pass matches exactly what the old contains test matched, in the same order. The inside pass then matches nothing. With empty input, prefixFirst true gives the same list as false.

Input case is unchanged. The helper lowercases the name but not the input, just as the contains tests did, so callers still pass lower-case text.

The cost is that the arrays are walked twice in prefix mode, and sub-item lists are built twice for every block and for every item whose m() is true. The list is capped at five and the method runs when the admin types, so I accept that rather than complicate the scans with caching.

A test should cover three things. First, with prefixFirst false, the result must equal the four-argument call for the same input and starting list. Second, with prefixFirst true, an entry whose name starts with the input must appear before contains-only entries that sit earlier in the arrays, even when there are more than five contains-only matches. Third, a matching wy record must be added only once when prefixFirst is true. Reaching the cap in the prefix pass should leave no inside-pass entries. Button ids should run 0 to 4 across both passes.

Take a concrete case: width 400, height 240, an empty list and input "stone", with five contains-only matches ahead of the prefix match. Today, and still with prefixFirst false, the first of those five gets id 0 at x 40, y 98, and the prefix match is never reached. With prefixFirst true, the prefix match gets id 0 at x 40, y 98. The first four contains-only matches then follow at y 118, 138, 158 and 178 with ids 1 to 4, and the fifth is dropped.

@@ -207,21 +207,76 @@
     /**
      * Appends at most five EduDropDownItem entries to dropDownList, in place, for names containing
      * inputtedItem; names are lowercased before the contains test, so inputtedItem should be lower
-     * case. width and height only position the buttons.
+     * case. width and height only position the buttons. Entries are offered in array order.
      */
     public static void findItemForDropDownMenu(String inputtedItem, List dropDownList, int width, int height)
     {
+        findItemForDropDownMenu(inputtedItem, dropDownList, width, height, false);
+    }
+
+    /**
+     * Like the four-argument form, but when prefixFirst is true every name that starts with
+     * inputtedItem is offered before any name that only contains it further in, so a close match
+     * is not pushed past the five-entry cap by entries that come earlier in the arrays. With
+     * prefixFirst false the result is the same as the four-argument form.
+     */
+    public static void findItemForDropDownMenu(String inputtedItem, List dropDownList, int width, int height, boolean prefixFirst)
+    {
+        int maxItems = 5;
+
+        if(prefixFirst == false)
+        {
+            scanForDropDownMenu(inputtedItem, dropDownList, width, height, MATCH_ANYWHERE, 0, maxItems);
+            return;
+        }
+
+        // The second pass continues the count of the first, so the cap and the button ids cover
+        // both passes together.
+        int itemsAdded = scanForDropDownMenu(inputtedItem, dropDownList, width, height, MATCH_PREFIX, 0, maxItems);
+        if(itemsAdded < maxItems)
+        {
+            scanForDropDownMenu(inputtedItem, dropDownList, width, height, MATCH_INSIDE, itemsAdded, maxItems);
+        }
+    }
+
+    // Match modes for scanForDropDownMenu.
+    private static final int MATCH_ANYWHERE = 0;
+    private static final int MATCH_PREFIX   = 1;
+    private static final int MATCH_INSIDE   = 2;
+
+    /**
+     * Lowercases name and tests it against inputtedItem. MATCH_INSIDE accepts only names that
+     * contain inputtedItem without starting with it, so no name matches in both passes.
+     */
+    private static boolean matchesInput(String name, String inputtedItem, int matchMode)
+    {
+        String lowered = name.toLowerCase();
+        if(matchMode == MATCH_PREFIX)
+        {
+            return lowered.startsWith(inputtedItem);
+        }
+        if(matchMode == MATCH_INSIDE)
+        {
+            return lowered.contains(inputtedItem) && !lowered.startsWith(inputtedItem);
+        }
+        return lowered.contains(inputtedItem);
+    }
+
+    /**
+     * One scan over blocks, block sub-items, items and item sub-items, appending matches to
+     * dropDownList; returns the number of entries added so far, counting from itemsAdded.
+     */
+    private static int scanForDropDownMenu(String inputtedItem, List dropDownList, int width, int height, int matchMode, int itemsAdded, int maxItems)
+    {
         // itemsAdded is shared by every scan, so the cap counts blocks, block sub-items, items and
-        // item sub-items together, and reaching it returns from the whole method.
-        int itemsAdded = 0;
-        int maxItems = 5;
+        // item sub-items together, and reaching it returns the count at once.
 
         boolean foundSameItemInList = false;
 
         // Searching for the string in blocks
         for (int i = 1; i < apa.r_2.length; i++) {
             // The scan starts at index 1, so apa.r_2[0] is never offered.
-            if(itemsAdded >= maxItems) return;
+            if(itemsAdded >= maxItems) return itemsAdded;
 
             if (apa.r_2[i] == null) {
                 continue;
@@ -235,7 +290,7 @@
             }
 
 
-            if(rowItemName.toLowerCase().contains(inputtedItem))
+            if(matchesInput(rowItemName, inputtedItem, matchMode))
             {
                 foundSameItemInList = false;
                 // An entry counts as a duplicate if any button already in the list, including ones
@@ -278,7 +333,7 @@
             {
                 for (int o = 0; o < list.size(); o++)
                 {
-                    if(itemsAdded >= maxItems) return;
+                    if(itemsAdded >= maxItems) return itemsAdded;
                     wm subItem = (wm) list.get(o);
                     try
                     {
@@ -295,7 +350,7 @@
                     {
                     }
 
-                    if(rowItemName.toLowerCase().contains(inputtedItem))
+                    if(matchesInput(rowItemName, inputtedItem, matchMode))
                     {
                         foundSameItemInList = false;
                         for(int lstlen = 0; lstlen <dropDownList.size(); lstlen++)
@@ -338,13 +393,13 @@
             for(int i=0;i<wk.f.length-256;i++)
             {
 
-                if(itemsAdded>=maxItems) return;
+                if(itemsAdded>=maxItems) return itemsAdded;
                 if (wk.f[i + 256] == null) {
                     continue;
                 }
                 String rowItemName = translator.a(wk.f[i + 256].u());
 
-                if(rowItemName.toLowerCase().contains(inputtedItem))
+                if(matchesInput(rowItemName, inputtedItem, matchMode))
                 {
                     foundSameItemInList = false;
 
@@ -395,7 +450,7 @@
                     currentItem.a(currentItem.cp, (ve)null, list);
                     for (int o = 0; o < list.size(); o++)
                     {
-                        if(itemsAdded >= maxItems) return;
+                        if(itemsAdded >= maxItems) return itemsAdded;
                         wm subItem = (wm) list.get(o);
                         try
                         {
@@ -408,7 +463,7 @@
                         }
                         catch (Exception e) { }
 
-                        if(rowItemName.toLowerCase().contains(inputtedItem))
+                        if(matchesInput(rowItemName, inputtedItem, matchMode))
                         {
                             foundSameItemInList = false;
                             for(int lstlen = 0; lstlen <dropDownList.size(); lstlen++)
@@ -441,5 +496,6 @@
 
                 }
             }
+        return itemsAdded;
     }  
 }
